isPrimeFrom48864 and isPrimeFrom20840 are named as prime checks, yet they accept composite numbers: 48865 and 20841 both come back true although 5 and 3 divide them. Each should return true only for a prime that is at or above the number in its name, and still return false for everything below it. Callers passing composites will see false where they got true.

Both methods use one number for two different jobs. The flag p starts as whether n reaches the floor, which is a fair reading of the names, but the loop then starts its trial divisors at that same floor. Every composite number has a divisor no larger than its square root, and for almost all inputs that divisor is far below 48864 or 20840, so it is never tried.

In isPrimeFrom48864 the loop cannot run at all. The square root of the largest int is about 46340.95, which is already less than 48864, so the method amounts to n >= 48864. In isPrimeFrom20840 the first pass needs n to be at least 20840 squared, 434305600, and even beyond that point only divisors from 20840 upward are tried. With n = 48865 the first method sets p to true, skips the loop and returns true, although 48865 is 5 times 9773. With n = 20841 the second does the same, although 3 divides it.

The fix is to separate the two roles: the floor only decides which numbers qualify, and the divisors start at 2. Then 48865 is rejected when i reaches 5 and 20841 when i reaches 3, while the primes 48869 and 20849 run through all their candidates and stay true. Merely lowering the loop start would give the right answers too, but a number below the floor would still go through the loop for a result that is already settled, so I return false for it first. That also means a negative n never reaches Math.sqrt. I keep the two methods separate instead of routing both through a common helper; each is a short loop, and the signatures stay as they are.

For the upper bound I take the square root once and truncate it to an int. An int converts to double exactly, so a perfect square keeps its true root and the inclusive comparison still catches squares of primes. Testing i * i <= n would be riskier, since 46341 squared overflows an int. The worst case is about 46339 remainder operations for a prime near the int maximum, which is acceptable for a plain check, though it is more work than the present code does for most inputs.

The Javadoc on both methods describes divisors starting at the floor, and the class comment speaks of testing for divisors above a fixed floor, so all three need new wording. Any caller that relies on composites being accepted would probably be using these as simple threshold checks, and that still has to be checked. A test should pin down 48865 and 20841 as false, 48869 and 20849 as true, the floors 48864 and 20840 themselves as false because they are even, and a small prime such as 7 as false for both methods.

@@ -1,6 +1,6 @@
 /*
  * Sums int arrays behind several different entry checks, tests strings for palindromes either
- * exactly or after lower-casing, reverses strings, tests for divisors above a fixed floor, and
+ * exactly or after lower-casing, reverses strings, tests for primes from a fixed floor up, and
  * returns fixed numbers. The class has no fields, so each method works only on its argument and
  * calls can come in any order. Many methods repeat the same algorithm under other names, so a
  * change to one rule, such as the first-element check or the remainder-of-three rule, must be made
@@ -281,10 +281,19 @@
     }
 
     /**
-     * The flag starts as whether n reaches 48864, and the loop tries divisors from 48864 up to the
-     * square root of n, clearing the flag at the first one that divides n evenly.
-     */
-    boolean isPrimeFrom48864(int n) { boolean p = n >= 48864; for (int i = 48864; i <= Math.sqrt(n); i ++) { if (n % i == 0) { p = false; break; } } return p; }
+     * True only for primes of at least 48864; smaller numbers give false even when they are prime.
+     * So 48869 gives true, while 48865 gives false because 5 divides it.
+     */
+    boolean isPrimeFrom48864(int n) {
+        if (n < 48864) return false;
+        // The floor only limits which numbers qualify; divisors must start at 2, because a
+        // composite n always has one no larger than its square root.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 2; i <= limit; i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
 
     boolean isPalindromeCharIndex(String x) {
         if (x == null || x.isEmpty()) return false;
@@ -474,10 +483,17 @@
     }
 
     /**
-     * Same shape as isPrimeFrom48864 with 20840 as both the starting flag threshold and the first
-     * divisor tried.
-     */
-    boolean isPrimeFrom20840(int n) { boolean p = n >= 20840; for (int i = 20840; i <= Math.sqrt(n); i ++) { if (n % i == 0) { p = false; break; } } return p; }
+     * Same test as isPrimeFrom48864 with 20840 as the floor: 20849 gives true, and 20841 gives
+     * false because 3 divides it.
+     */
+    boolean isPrimeFrom20840(int n) {
+        if (n < 20840) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int i = 2; i <= limit; i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
 
     String reverseStringFifth(String text) {
         String r = new StringBuilder(text).reverse().toString();
